The hero carries a level, exp, an exp threshold (nextExp) and a growth value for every stat, but nothing ever uses the growth values or turns earned experience into a level. Whoever awards experience has to bump exp and then work out the level change and every stat increase by hand, and each place that does so can get it slightly different. The hero should be able to take earned experience and level up on his own, once per threshold reached. Each stat should grow by its growth value, and there should be a sensible level cap.

The class is the hero's sheet as well as a map figure. It has level, exp and nextExp, and nine growth fields: hpGrowth, mpGrowth, attackGrowth, defenseGrowth, agilityGrowth, accuracyGrowth, evasionGrowth, criticalGrowth and luckGrowth. The class comment says it carries stats "and their growth per level". Yet no method in the class reads a growth field or changes level. The only behaviour here is canUse, face, setPosition, showStatChange and paint. As far as I know, the rest of the program only sets these fields directly, for example when a save is read back into exp, defense and agility. So the level progression the fields describe does not exist as code.

The natural home for it is this class. It owns every number involved, and its growth fields already hold the per-level amounts. I want two public methods. levelUp raises the level by one and adds each growth value to its stat. gainExp adds earned experience and calls levelUp as many times as the thresholds allow. gainExp returns the number of levels gained, so the caller can decide whether to announce a level-up. It needs no extra state for that.

I have to pick a meaning for exp against nextExp. I take the one that makes a loop terminate cleanly: reaching nextExp spends it, so exp is reduced by nextExp on each level and always counts toward the next one. Take level 1, exp 0, nextExp 100 and gainExp(250). The hero goes to level 2 with exp 150, then to level 3 with exp 50, and the call returns 2. maxHp goes up by 2 × hpGrowth, which is 40 with the default growth of 20, and attack by 6 with the default attackGrowth of 3. With the present code the same award can only be written as exp += 250, and the level stays at 1. I leave nextExp itself unchanged. How the threshold should grow is a balance decision for whoever sets it, and a fixed rule invented here would quietly override their tables.

Guarding the loop is the main edge case. If nextExp is 0 or negative, exp >= nextExp would hold forever. So the loop runs only while nextExp > 0, and an unset threshold means experience accumulates with no levels. A cap gives the second guard. I add MAX_LEVEL = 99 next to SKILL_MP, and both the loop and levelUp stop there. At the cap, gainExp still adds to exp but returns 0. A zero or negative amount returns 0 at once and does not touch exp, so a stray negative award cannot lower the experience.

For current hp and mp I raise them by the same growth as the maximum rather than refilling them. A level gained mid-fight should not erase damage the hero has taken. A caller that wants a full heal on level-up can still set hp = maxHp itself. The other seven stats have no separate current value, so each simply gains its growth.

I also document nextExp where it is declared. Its meaning, "exp needed for the next level, not set when 0 or less", is now something the new code relies on. The class comment gets a sentence saying the hero gains levels from experience. Nothing that callers do today changes. No field is renamed, no default moves, and canUse, face and paint behave exactly as before. Code that still writes exp or level directly keeps working, because the new methods only act when called.

A test should pin these cases down. First the multi-level award above: level 3, exp 50, return value 2, and each stat up by twice its growth. Next, an award just short of the threshold, such as 99 against 100, which leaves the level alone and returns 0. Then nextExp set to 0, where gainExp(500) adds to exp without any level-up and without looping. Last, a hero at level 98 with a large award, who stops at 99, and a further levelUp call at 99 that changes nothing.

@@ -5,13 +5,15 @@
 /**
  * A person on the map. The hero (GameContext2.player) is one too and carries the player's numbers:
  * stats and their growth per level, equipment, gold and what he is doing (state; actionId, the
- * command he keeps doing, -1 once its key is released or a script step takes over).
+ * command he keeps doing, -1 once its key is released or a script step takes over). Earned
+ * experience goes through gainExp, which raises the level and adds the growth values to the stats.
  */
 public class Character {
 	public static int[] startX = {120, 200, 60, 160, 96, 180, 40, 140};
 	public static int[] startY = {140, 220, 260, 120, 300, 330, 180, 380};
 	public static int[][] names = {{1, 2}, {3, 4, 5}, {6, 7}, {8, 9, 10}, {11, 12}, {13, 14}, {15, 16}, {17, 18}};
 	public static final int SKILL_MP = 5;
+	public static final int MAX_LEVEL = 99;
 
 	public int id;
 	public int x;
@@ -37,6 +39,7 @@
 	public int[] name = {1, 2};
 	public int level = 1;
 	public int exp;
+	/** Exp needed for the next level; levels are not earned while it is 0 or less. */
 	public int nextExp;
 	public int hp;
 	public int mp;
@@ -83,6 +86,47 @@
 	}
 
 	/**
+	 * Adds earned experience and gains a level each time exp reaches nextExp; the exp spent on a
+	 * level is taken off, so exp always counts toward the next one. Stops at MAX_LEVEL and does not
+	 * level while nextExp is 0 or less. Returns how many levels were gained.
+	 */
+	public int gainExp(int amount) {
+		if (amount <= 0) {
+			return 0;
+		}
+		exp += amount;
+		int gained = 0;
+		while (nextExp > 0 && exp >= nextExp && level < MAX_LEVEL) {
+			exp -= nextExp;
+			levelUp();
+			gained++;
+		}
+		return gained;
+	}
+
+	/**
+	 * Raises the level by one and adds each growth value to its stat; current hp and mp rise by the
+	 * same amount as their maximum. Does nothing at MAX_LEVEL.
+	 */
+	public void levelUp() {
+		if (level >= MAX_LEVEL) {
+			return;
+		}
+		level++;
+		maxHp += hpGrowth;
+		maxMp += mpGrowth;
+		hp += hpGrowth;
+		mp += mpGrowth;
+		attack += attackGrowth;
+		defense += defenseGrowth;
+		agility += agilityGrowth;
+		accuracy += accuracyGrowth;
+		evasion += evasionGrowth;
+		critical += criticalGrowth;
+		luck += luckGrowth;
+	}
+
+	/**
 	 * Faces left (Config.facingLeft) or right (Config.facingRight); the sprite is mirrored for right.
 	 */
 	public void face(byte side) {
